A social proof calls itself immutable, but it keeps whatever list it was given, so later changes to that list change the proof and its hash. Callers who need a different set of users must rebuild the list by hand.

A proof should keep the users it was made with, however it was constructed, and expose them as a read-only list. Callers should be able to combine two proofs with the same id, without repeating known users and with order preserved, and to drop given users. Both must leave the inputs untouched. Combining proofs with different ids should be refused.

The class describes itself as an immutable value, and the final fields support that only halfway. Both constructors assign the incoming list straight to socialProofUsers, and the comment in the two-argument constructor says so openly: later changes to the caller's list show through the object and change its hashCode. The id is fixed, but the users are only as fixed as the caller's manners. For a value that may sit in a set or be compared between refreshes, that is a weak promise.

The second gap is related. The only means here of getting a proof with different users are copy and the constructors, which take a finished list. Anyone who holds two proofs for one id, or who wants to take a user out, has to write the list work at the call site. The tempting shortcut is to alter the list already inside the proof, which is exactly what breaks the value. So I treat these as one job: the proof should hold still, and there should be a proper way to derive a changed one from it.

Take a caller with a mutable list holding 10 and 20 who constructs a proof with id 5. Under the present lines the proof and the caller share that list, so adding 30 to it afterwards makes the proof report 10, 20, 30 and gives it another hash, because hashCode uses the list. Under the new lines the constructor copies the elements first, so the proof still reports 10, 20. Trying to add to socialProofUsers itself then throws UnsupportedOperationException instead of quietly altering the proof.

For the copy I wrap a fresh ArrayList in Collections.unmodifiableList. The wrapper alone would not do, since it remains a view of the caller's list. A copy alone would protect against the caller who supplied the list, but anyone reading the public field could still write to it. I prefer this pair to List.copyOf because copyOf rejects null elements and needs a newer library level, and I don't want construction to become stricter about elements than it is now. The wrapper passes equals and hashCode through to the ArrayList, so element-by-element comparison in order still holds.

Both constructors need the same treatment. The serializer builds its result through the bitmask constructor and the Moshi adapter through the two-argument one, and a guarantee that depended on the route would be no better than today's. One private helper keeps the two in step. There is one difference on the bitmask route: a null list with both bits set is stored today, and copying it would throw a NullPointerException. The serializer for a list of longs probably never yields null there, but that is worth confirming in the serializer.

The field keeps its raw List type. Typing it as List<Long> looks tidier, but both the serializer and the Moshi adapter read the field and hand it to other generic code, and changing the declared type could affect how those calls compile for no gain here. The cost is an unchecked conversion in the new methods, which is acceptable. The two readers only write the list out, so a read-only list should suit them. Any other code that edits the field's list in place would now fail, and that should be checked before this goes in.

Combining needs a rule for order and for repeats. I keep the receiver's users exactly as they stand and append only those from the other proof that are not yet known, in the other proof's order. Suppose one proof holds 10, 20 and another with the same id holds 20, 30. Today a caller who joins the lists and passes them to copy gets 10, 20, 20, 30, with user 20 counted twice. The new operation gives 10, 20, 30, and both source proofs keep their own lists. Pouring both lists into a LinkedHashSet would be shorter, but it would also drop repeats already present in the receiver, so merging in an empty proof could change it.

Different ids are a caller mistake, since there is no sensible id for the result. Silently taking the receiver's id would attach users to something they do not vouch for, so I throw IllegalArgumentException with both ids in the message. Dropping users is more lenient: ids that are absent are ignored, and removing everyone gives a proof with an empty list. Deciding whether an empty proof should still be displayed belongs to the caller, not to this value.

When either operation would change nothing, it returns the receiver. That is safe only because the list can no longer change underneath two holders, which ties the constructor work to the new operations. When there is a change, the result goes through copy and so through the constructor, which copies the list a second time. I accept that small cost, because a private path around the constructor would add a second place where the guarantee could slip.

Tests should pin down that changing the source list after construction leaves the users and hash alone, for each constructor, and that writing to the exposed list throws. For combining, they should cover overlapping users with the exact order, a repeat inside the other proof, an other proof that adds nobody and so returns the same instance, and mismatched ids. For dropping, they should cover a present user, an absent user and all users. A round trip through both serialization routes should confirm that the read-only list is written as before.

@@ -3,6 +3,9 @@
  * kotlinx.serialization and Moshi. Deserialization goes through the bitmask constructor; other
  * callers use the two-argument constructor or copy. equals and hashCode use the id and the list's
  * own equality, which for java.util.List compares elements in order.
+ *
+ * The users are copied on construction and cannot be modified afterwards. mergeWith and
+ * withoutUsers derive a proof with other users and leave their inputs as they are.
  */
 package gen.twitter.strato.graphql.timelines.timeline_keys;
 
@@ -11,7 +14,12 @@
 import app.timeline.serializers.TweetSocialProofSerializerProvider;
 import app.timeline.serializers.TweetSocialProofSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +41,7 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(LongSerializer.INSTANCE)};
     public final long id;
+    /** Read-only list of Long user ids, in the order given at construction. */
     public final List socialProofUsers;
 
     /**
@@ -45,20 +54,61 @@
             throw null;
         }
         this.id = id;
-        this.socialProofUsers = socialProofUsers;
+        this.socialProofUsers = snapshot(socialProofUsers);
     }
 
     public TweetSocialProof(long id, List<Long> socialProofUsers) {
         t_2.P("socialProofUsers", socialProofUsers);
         this.id = id;
-        // The list reference is stored as passed, so later changes to the caller's list show
-        // through this object and change its hashCode.
-        this.socialProofUsers = socialProofUsers;
+        // Copied, so later changes to the caller's list do not reach this object or its hashCode.
+        this.socialProofUsers = snapshot(socialProofUsers);
     }
 
     public final TweetSocialProof copy(long id, List<Long> list) {
         t_2.P("socialProofUsers", list);
         return new TweetSocialProof(id, list);
+    }
+
+    /**
+     * Combines two proofs that share an id. This proof's users keep their places, and users that
+     * only the other proof has follow in its order. Returns this proof if the other adds nobody.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final TweetSocialProof mergeWith(TweetSocialProof other) {
+        t_2.P("other", other);
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge social proof of " + other.id + " into " + this.id);
+        }
+        List<Long> users = new ArrayList<>(this.socialProofUsers);
+        List<Long> otherUsers = other.socialProofUsers;
+        Set<Long> known = new HashSet<>(users);
+        for (Long user : otherUsers) {
+            if (known.add(user)) {
+                users.add(user);
+            }
+        }
+        if (users.size() == this.socialProofUsers.size()) {
+            return this;
+        }
+        return copy(this.id, users);
+    }
+
+    /**
+     * Drops the given users and keeps the order of the rest; the result may have no users left.
+     * Returns this proof if none of them is in it.
+     */
+    public final TweetSocialProof withoutUsers(Collection<Long> userIds) {
+        t_2.P("userIds", userIds);
+        List<Long> users = new ArrayList<>(this.socialProofUsers);
+        if (!users.removeAll(new HashSet<>(userIds))) {
+            return this;
+        }
+        return copy(this.id, users);
+    }
+
+    private static List<Long> snapshot(List<Long> users) {
+        return Collections.unmodifiableList(new ArrayList<>(users));
     }
 
     @Override
